The review form raises its 500-point reward event more than once for the same item. Deleting a character so that a comment falls below ten, then typing it again, celebrates the same 500 points a second time. The same happens when the good and bad point choices become incomplete and then complete again. Each comment, the experience text and the completed choices should announce their reward only once while the form is open, so that the screen does not suggest points that are never granted. Validation flags must keep following the text in both directions.

The satisfactionPoints flow tells the screen that the user has just earned something, and each event is a PointEarnedEvent(500). Six things can raise it: the additional comment, the reason comment, the good point comment, the bad point comment, the experience text, and the content step becoming complete. The comments around this code speak of a comment that "first passes" and of the first completion, so the intended meaning is one announcement per item. The code does not enforce that meaning.

The cause is that every validator decides from the current flag alone. validateReasonComment, for example, reads wasValidated from isReasonCommentValidated, computes isValid from a length of at least 10, and emits when the flag goes from false to true. The same function also writes false when the comment becomes too short. The flag therefore says whether the comment is valid now, and it cannot also remember that the reward was announced earlier.

Take a reason comment that goes through 9, 10, 9 and 10 characters, with the validator running at each length. Under the present code the first 10 sets the flag and emits 500, the second 9 clears the flag, and the second 10 sets the flag and emits 500 again. The user sees 1000 points announced for one comment. With the change, the flag goes through the same values, false, true, false, true, but only the first 10 raises an event.

The content step has the same weakness in emitSatisfactionPointIfTransitioned. It compares wasIncomplete with isStepComplete() after the update, which finds a transition but not the first one. Suppose the bad points are already chosen and the good points are empty. Turning "good none" on completes the step and emits 500. Turning it off makes the step incomplete, and turning it on again emits another 500. After the change, that second completion raises nothing.

The simplest idea would be to stop clearing the flags once they are set. I reject it, because the flags carry a present fact that other code needs. An experience text cut back to 3 characters must not keep isExperienceValidated true, and readiness and the running point total probably depend on exactly that. The flag has to keep moving in both directions, so the memory of the announcement must live somewhere else.

A second idea is to add an "already announced" field per item to ConcernStepState and ContentStepState. Those classes describe what the user has entered, and separate flow collectors and the point total calculation take them as input. Announcement history is not form input, and six more booleans would cause state emissions that mean nothing to those consumers. It is better kept as private bookkeeping in the view model.

So I keep a private mutable set, announcedRewards, whose elements come from a small private enum with one entry per item. A single function, announceRewardOnce, adds the item to the set and returns early when add reports that it was already there. Otherwise it launches the emit as today. The enum gives each item its own identity, so a good point comment that has been announced does not silence the bad point comment. With a plain counter or one shared boolean, that separation would be lost.

The five validators are copies of each other apart from the state flow, the comment and the flag. Adding the once-only rule to each copy would mean five more chances to pick the wrong item, so I move the rule into one generic validateComment. It takes the MutableStateFlow, the reward, two readers and a function that returns the state with the new flag. Each validator keeps its name and becomes a short call that states only its own fields.

Inside the shared function the order stays the same. It reads the state, checks the length against 10, and returns when the flag already agrees with the result. Otherwise it updates the flag and announces only when the new value is true. Because the early return covers the equal case, a true isValid at that point means that the flag was false before, so the explicit wasValidated test is no longer needed. The update still applies to the latest state, as it does now.

The set is marked when the event is raised, not when somebody receives it. satisfactionPoints has no replay, so an event raised while nothing collects is already lost today. What changes is that a later retype no longer gives it another chance. I accept this, because the event is only an announcement, and because finding out whether a collector was present would complicate the flow for a rare case. The documentation of the flow should say so plainly.

Marking before the launch also matters for ordering. If the set were updated inside the coroutine, two quick validations could in principle both pass the check before either coroutine ran. Adding the item synchronously closes that gap. The set itself is not thread-safe, but the validators are plain functions that run on the thread of the calling intent, which is probably always the main thread, so a plain mutableSetOf is enough.

The memory lasts as long as the view model, which matches one open form. If a submission fails and the user goes on editing, items announced earlier stay quiet, which is the wanted result. A new view model starts with an empty set, so opening a fresh form announces everything again. I do not persist the set. After process death the first valid check may announce once more, which probably does no harm, since the event itself grants nothing here.

For anyone collecting satisfactionPoints, the visible difference is fewer events: at most six per view model, each still 500. The amount, the event type and the threshold stay as they are. A collector that adds up the events would now stay within 3000, where today it could grow without limit. The screen probably plays an effect for each event, so it should need no change, but that still has to be checked.

Tests should drive a comment through valid, short and valid again, then assert one event and a flag that reads true, false, true. Another should complete the content choices, undo them and complete them again, and expect one event. A third should validate two different comments and expect two events, to show that the items are independent. A boundary case with 9 and 10 characters should fix the length rule in the shared function, preferably once for each validator, because a swapped field in one call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * SubmitReviewUseCase. Each step keeps its input in its own MutableStateFlow, exposed read-only
  * and derived into readiness and point flows. handleIntent routes each ReviewWriteAction to a
  * private handler that rewrites one step state with copy. Comment validators flip a flag at 10
- * characters and emit a 500-point event the first time it passes. onSubmitClick checks the
+ * characters. Each comment, and completing the good and bad point choices, raises a 500-point
+ * event only once per form, tracked in announcedRewards. onSubmitClick checks the
  * optional fields and either shows a bottom-sheet popup or calls submitReview, which snapshots
  * every step state into a SubmitReviewParam and reports the outcome as a ScreenEvent.
  */
@@ -78,11 +79,18 @@
     private var askType: WriteReviewAskType = WriteReviewAskType.NORMAL
 
     /**
-     * Carries PointEarnedEvent(500) each time a comment first passes validation or the content
-     * step becomes complete. With no replay, an event emitted while nothing collects is lost.
+     * Carries PointEarnedEvent(500) at most once per SatisfactionReward: the first time each
+     * comment passes validation, and the first time the content step becomes complete. With no
+     * replay, an event emitted while nothing collects is lost, and it is not raised again.
      */
     private val _satisfactionPoints = MutableSharedFlow<PointEarnedEvent>()
     val satisfactionPoints: SharedFlow<PointEarnedEvent> = _satisfactionPoints.asSharedFlow()
+
+    /**
+     * 이미 포인트 이벤트를 발행한 항목
+     */
+    // Kept apart from the validated flags, which go back to false when a comment gets too short.
+    private val announcedRewards = mutableSetOf<SatisfactionReward>()
 
     private val _isReady = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _isReady.asStateFlow()
@@ -310,17 +318,28 @@
     }
 
     /**
-     * 콘텐츠 단계가 미완료에서 완료로 바뀐 경우에만 만족도 포인트 이벤트 발행
+     * 콘텐츠 단계가 미완료에서 완료로 처음 바뀐 경우에만 만족도 포인트 이벤트 발행
      */
     private fun emitSatisfactionPointIfTransitioned(wasIncomplete: Boolean) {
         // The caller must capture wasIncomplete before updating _contentState. For example, bad
         // points already chosen, good points empty: turning "good none" on moves from incomplete
-        // to complete and emits 500; turning it on again would not.
+        // to complete and emits 500. Turning it off and on again completes the step a second
+        // time, which announceRewardOnce ignores.
         val isNowComplete = _contentState.value.isStepComplete()
         if (wasIncomplete && isNowComplete) {
-            viewModelScope.launch {
-                _satisfactionPoints.emit(PointEarnedEvent(500))
-            }
+            announceRewardOnce(SatisfactionReward.CONTENT_CHOICES)
+        }
+    }
+
+    /**
+     * 항목별로 한 번만 만족도 포인트 이벤트 발행
+     */
+    private fun announceRewardOnce(reward: SatisfactionReward) {
+        // add returns false when the reward is already in the set. The reward is marked before
+        // the launch, so two quick calls cannot both emit.
+        if (!announcedRewards.add(reward)) return
+        viewModelScope.launch {
+            _satisfactionPoints.emit(PointEarnedEvent(500))
         }
     }
 
@@ -608,20 +627,13 @@
 
     // 각 코멘트는 10자 이상이면 검증 완료, 처음 완료될 때 만족도 포인트 이벤트 발행
     private fun validateAdditionalComment() {
-        // The state is written only when the flag would change. The 500-point event fires only on
-        // false to true: growing from 9 to 10 characters emits, while dropping back to 9 just
-        // clears the flag. length counts UTF-16 chars.
-        val state = _concernState.value
-        val wasValidated = state.isAdditionalCommentValidated
-        val isValid = state.additionalComment.length >= 10
-        if (wasValidated != isValid) {
-            _concernState.update { it.copy(isAdditionalCommentValidated = isValid) }
-            if (!wasValidated && isValid) {
-                viewModelScope.launch {
-                    _satisfactionPoints.emit(PointEarnedEvent(500))
-                }
-            }
-        }
+        validateComment(
+            stepState = _concernState,
+            reward = SatisfactionReward.ADDITIONAL_COMMENT,
+            comment = { it.additionalComment },
+            isValidated = { it.isAdditionalCommentValidated },
+            withValidated = { state, isValid -> state.copy(isAdditionalCommentValidated = isValid) }
+        )
     }
 
     /**
@@ -629,67 +641,73 @@
      * comment.
      */
     private fun validateReasonComment() {
-        val state = _concernState.value
-        val wasValidated = state.isReasonCommentValidated
-        val isValid = state.reasonComment.length >= 10
-        if (wasValidated != isValid) {
-            _concernState.update { it.copy(isReasonCommentValidated = isValid) }
-            if (!wasValidated && isValid) {
-                viewModelScope.launch {
-                    _satisfactionPoints.emit(PointEarnedEvent(500))
-                }
-            }
-        }
+        validateComment(
+            stepState = _concernState,
+            reward = SatisfactionReward.REASON_COMMENT,
+            comment = { it.reasonComment },
+            isValidated = { it.isReasonCommentValidated },
+            withValidated = { state, isValid -> state.copy(isReasonCommentValidated = isValid) }
+        )
     }
 
     /**
      * Same rule for the good point comment. Its flag adds 500 to totalEarnedPoint.
      */
     private fun validateGoodPointComment() {
-        val state = _contentState.value
-        val wasValidated = state.isGoodPointCommentValidated
-        val isValid = state.goodPointComment.length >= 10
-        if (wasValidated != isValid) {
-            _contentState.update { it.copy(isGoodPointCommentValidated = isValid) }
-            if (!wasValidated && isValid) {
-                viewModelScope.launch {
-                    _satisfactionPoints.emit(PointEarnedEvent(500))
-                }
-            }
-        }
+        validateComment(
+            stepState = _contentState,
+            reward = SatisfactionReward.GOOD_POINT_COMMENT,
+            comment = { it.goodPointComment },
+            isValidated = { it.isGoodPointCommentValidated },
+            withValidated = { state, isValid -> state.copy(isGoodPointCommentValidated = isValid) }
+        )
     }
 
     /**
      * Same rule for the bad point comment.
      */
     private fun validateBadPointComment() {
-        val state = _contentState.value
-        val wasValidated = state.isBadPointCommentValidated
-        val isValid = state.badPointComment.length >= 10
-        if (wasValidated != isValid) {
-            _contentState.update { it.copy(isBadPointCommentValidated = isValid) }
-            if (!wasValidated && isValid) {
-                viewModelScope.launch {
-                    _satisfactionPoints.emit(PointEarnedEvent(500))
-                }
-            }
-        }
+        validateComment(
+            stepState = _contentState,
+            reward = SatisfactionReward.BAD_POINT_COMMENT,
+            comment = { it.badPointComment },
+            isValidated = { it.isBadPointCommentValidated },
+            withValidated = { state, isValid -> state.copy(isBadPointCommentValidated = isValid) }
+        )
     }
 
     /**
      * Same rule for the experience text. This flag also gates contentReady.
      */
     private fun validateExperience() {
-        val state = _contentState.value
-        val wasValidated = state.isExperienceValidated
-        val isValid = state.experienceText.length >= 10
-        if (wasValidated != isValid) {
-            _contentState.update { it.copy(isExperienceValidated = isValid) }
-            if (!wasValidated && isValid) {
-                viewModelScope.launch {
-                    _satisfactionPoints.emit(PointEarnedEvent(500))
-                }
-            }
+        validateComment(
+            stepState = _contentState,
+            reward = SatisfactionReward.EXPERIENCE,
+            comment = { it.experienceText },
+            isValidated = { it.isExperienceValidated },
+            withValidated = { state, isValid -> state.copy(isExperienceValidated = isValid) }
+        )
+    }
+
+    /**
+     * 코멘트 공통 검증 (10자 이상)
+     */
+    private fun <S> validateComment(
+        stepState: MutableStateFlow<S>,
+        reward: SatisfactionReward,
+        comment: (S) -> String,
+        isValidated: (S) -> Boolean,
+        withValidated: (S, Boolean) -> S
+    ) {
+        // The state is written only when the flag would change. Growing from 9 to 10 characters
+        // sets the flag and announces the reward, dropping back to 9 just clears the flag, and
+        // reaching 10 again sets the flag without a second event. length counts UTF-16 chars.
+        val state = stepState.value
+        val isValid = comment(state).length >= 10
+        if (isValidated(state) == isValid) return
+        stepState.update { withValidated(it, isValid) }
+        if (isValid) {
+            announceRewardOnce(reward)
         }
     }
 
@@ -793,6 +811,19 @@
     companion object {}
 
     /**
+     * 만족도 포인트 이벤트를 발행하는 항목
+     */
+    // One entry per item, so announcing one item never silences another.
+    private enum class SatisfactionReward {
+        ADDITIONAL_COMMENT,
+        REASON_COMMENT,
+        CONTENT_CHOICES,
+        GOOD_POINT_COMMENT,
+        BAD_POINT_COMMENT,
+        EXPERIENCE
+    }
+
+    /**
      * The validated flags are stored next to the comment text, not derived from it, so a flag can
      * lag behind an edited comment until its validate action runs.
      */
